The popup menu click handler spells out its report dialog twice, once for list videos and once for video topics, with the same six reasons typed in each place. The calls that log picks are repeated the same way, and bare 0s and 1s stand for both the menu kind and the report code. A change to the reasons or to a logged field can easily reach one menu and miss the other. Each shared piece should exist once and the numbers should be readable. Users, callers and analytics must see exactly what they see today.

The handler does all its work inside one method that switches on menuType. The ad branch, the list video branch and the topic branch each cast the constructor values and then switch again on the clicked item id. That shape is workable, but the parts the branches have in common are written out in full wherever they are needed, and that is where the trouble lies.

The clearest case is the report pick. The list video branch builds an array holding Wrong group, Rude, Obscene, Spam, Solicitation and Safety Concern, shows it as a single-choice list with index 0 preselected, and hands the same array to ReportReasonListener. The topic branch does all of that again with its own copy of the six strings. Its comment even says that it is the same dialog apart from the arguments. Nothing ties the two arrays together, so renaming or reordering a reason in one of them compiles cleanly and leaves the two menus offering different lists.

Logging has the same weakness. The event button_click_ugc_video_more_button is written out for the list video report, the topic report and the topic edit, each time with the topic_id and type keys beside it. The two ad picks each repeat the placement_id key. A typing slip in any of these strings would not fail a build; it would quietly split the recorded data.

The numbers are the third problem. A 0 in the outer switch means an ad menu, while a 0 as the last argument to ReportReasonListener means a list video. A 1 selects the list video menu in the switch, yet as a report code it belongs to a topic. So the list video branch is chosen by 1 and reports with 0, which looks like a mistake until one reads the comment. Naming the two sets separately makes it clear that the mismatch is intended.

I therefore put the dialog in one private function that takes the context and a function producing the listener. The reasons array is created inside it, passed to that function, and used for the list itself. This keeps the property the present comment points out, that the listener receives the very array being displayed, and no call site can supply a different one.

I prefer passing a function to having the helper construct ReportReasonListener from loosely typed arguments. The two call sites pass different fragment types and different items, a video in one and a topic in the other. The constructor may accept both through broad parameter types or through overloads, and I would rather not depend on which. If each branch keeps its own constructor call, the static types are the ones used today, and whichever constructor is resolved now is still resolved.

A shared constant array is the other obvious option. I decide against it because the array goes to a listener outside this class, and an array is mutable. Today every pick gets a fresh one, and building it in the helper on each call preserves that at no meaningful cost. The context parameter is nullable so that it takes whatever the two fragments return, just as the dialog builder does now; I add no new handling for a missing context, since that would be a different change.

The logging helpers stay small. The ad one takes the full event name and the placement id, because the complete names button_click_external_ads_menu_hide and button_click_external_ads_menu_about are what somebody would search for, and assembling them from fragments would hide them. The video one takes the topic id as a string and the type, and owns the event name and both keys. Callers still do the toString conversion, so the helper need not know what type either id has.

As an example, take menuType 1 with the report item, an event position of 3 and a video whose topicId is 42. Today the dialog lists the six reasons with Wrong group selected, the listener gets the fragment, 3, the video, the array and 0, and the log carries topic_id 42 and type report. Under the new lines the position is still read first, the dialog is built the same way, REPORT_VIDEO supplies the 0, and the same log call follows once the dialog is shown.

For an ad, take menuType 0, the hide item and a placement id of feed_top. At present the hide event is logged with placement_id feed_top, then hideAd receives feed_top, then the popup is dismissed and true is returned. Afterwards MENU_AD matches the same 0, logAdPick makes the identical logging call, and hideAd and the dismissal follow in the same order. The about pick changes only in how its log call is written; the intent after it is left alone.

The three return statements also collapse into one after the switch. Every branch ends in true, so a single return states the rule better than three copies do. The ad branch still dismisses its popup as its last step, and the list video branch still does not, so the comment making that contrast remains true. An item id that no inner case matches falls through to the same true as before, and in the ad branch it still passes through the dismissal.

In the list video branch the local called owner hides the constructor property of the same name while being a narrower view of it. I call it fragment, which matches what the topic branch already uses and makes the two report calls easy to compare. The constructor keeps its parameters and its Int menuType. The ad view passes 0 and the video list fragment passes 1, and both continue to compile and reach the same branches. The new names are private, so nobody else has to adopt them, and any value other than 0 or 1 still means a topic.

I deliberately leave the bodies of the edit and delete picks where they are, apart from the log call at the end of edit. Each exists once, so moving them would add movement without removing any repetition. In the edit case the log call still comes after pendingVideoId is assigned, and the type is still edit.

A test should pin the arguments rather than the structure. For both report picks it should check the six reasons in order, index 0 preselected, the code 0 for a list video and 1 for a topic, and that the listener holds the displayed array. It should also check the exact event names and keys for ad hide, ad about, both reports and edit, and that an unknown item id returns true for all three kinds. Those assertions should hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -8,6 +8,8 @@
 package app.click
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -42,7 +44,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (menuType) {
-            0 -> {
+            MENU_AD -> {
                 val placementId = owner as String
                 val adsView = target as DFPAdsViewImpl
                 // The popup is kept so this branch can close it after any item, including ids not
@@ -50,21 +52,13 @@
                 val popu = payload as PopupMenu
                 when (item.itemId) {
                     AdsR.id.hide -> {
-                        Blaster.logWithParam(
-                            "button_click_external_ads_menu_hide",
-                            "placement_id",
-                            placementId
-                        )
+                        logAdPick("button_click_external_ads_menu_hide", placementId)
                         // The event is logged with the placement id before the view hides that
                         // placement.
                         adsView.hideAd(placementId)
                     }
                     AdsR.id.glow_ad -> {
-                        Blaster.logWithParam(
-                            "button_click_external_ads_menu_about",
-                            "placement_id",
-                            placementId
-                        )
+                        logAdPick("button_click_external_ads_menu_about", placementId)
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("https://vendor.example/about_ads")
                         }
@@ -76,10 +70,9 @@
                 }
 
                 popu.dismiss()
-                return true
             }
-            1 -> {
-                val owner = owner as DailyMotionListFragment
+            MENU_VIDEO -> {
+                val fragment = owner as DailyMotionListFragment
                 val video = target as DailyMotionVideo
                 val event = payload as DailyMotionVideoListActionEvent
                 when (item.itemId) {
@@ -87,19 +80,15 @@
                         // hiding needs no action here
                     }
                     R.id.report -> {
-                        val positionRe = event.position
-                        // The six reasons appear as a single-choice list with the first one
-                        // preselected; the listener receives the same array, the event position
-                        // and code 0, whereas the topic branch passes 1.
-                        val reasonEn = arrayOf("Wrong group", "Rude", "Obscene", "Spam", "Solicitation", "Safety Concern")
-                        AlertDialog.Builder(owner.getContext()).setSingleChoiceItems(reasonEn, 0, ReportReasonListener(owner, positionRe, video, reasonEn, 0)).show()
-                        Blaster.logWithParams("button_click_ugc_video_more_button", "topic_id", video.topicId
-                            .toString(), "type", "report")
+                        val position = event.position
+                        showReportDialog(fragment.getContext()) { reasons ->
+                            ReportReasonListener(fragment, position, video, reasons, REPORT_VIDEO)
+                        }
+                        logVideoPick(video.topicId.toString(), "report")
                     }
                 }
 
                 // Unlike the ad branch, this branch does not dismiss the popup.
-                return true
             }
             else -> {
                 val topic =
@@ -112,13 +101,11 @@
                         // hiding needs no action here
                     }
                     R.id.report -> {
-                        // This is the same report dialog as the video branch, except that the
-                        // listener receives the fragment, the topic and code 1.
-                        val positionRe = event.position
-                        val reasonEn = arrayOf("Wrong group", "Rude", "Obscene", "Spam", "Solicitation", "Safety Concern")
-                        AlertDialog.Builder(fragment.context).setSingleChoiceItems(reasonEn, 0, ReportReasonListener(fragment, positionRe, topic, reasonEn, 1)).show()
-                        Blaster.logWithParams("button_click_ugc_video_more_button", "topic_id", topic.id
-                            .toString(), "type", "report")
+                        val position = event.position
+                        showReportDialog(fragment.context) { reasons ->
+                            ReportReasonListener(fragment, position, topic, reasons, REPORT_TOPIC)
+                        }
+                        logVideoPick(topic.id.toString(), "report")
                     }
                     R.id.edit -> {
                         val data = Arguments.createMap().apply {
@@ -131,8 +118,7 @@
                         // The edited topic's id is recorded on the fragment after the screen is
                         // launched.
                         fragment.pendingVideoId = topic.id
-                        Blaster.logWithParams("button_click_ugc_video_more_button", "topic_id", topic.id
-                            .toString(), "type", "edit")
+                        logVideoPick(topic.id.toString(), "edit")
                     }
                     R.id.delete -> {
                         // Deletion takes the topic and position from the event rather than from
@@ -146,10 +132,43 @@
                             .setPositiveButton("Ok", DialogChoiceHandler(fragment, positionDe, deleteTopic)).show()
                     }
                 }
-                return true
             }
+        }
+        return true
+    }
 
-        }
+    /**
+     * Shows the report reasons as a single-choice list with the first one preselected. The array
+     * on display is also the one given to [listenerFor], so the listener's indexes always match.
+     */
+    private fun showReportDialog(
+        context: Context?,
+        listenerFor: (Array<String>) -> DialogInterface.OnClickListener
+    ) {
+        val reasons = arrayOf("Wrong group", "Rude", "Obscene", "Spam", "Solicitation", "Safety Concern")
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(reasons, 0, listenerFor(reasons))
+            .show()
+    }
+
+    private fun logAdPick(event: String, placementId: String) {
+        Blaster.logWithParam(event, "placement_id", placementId)
+    }
+
+    // Videos and topics share one event; the type tells the picks apart.
+    private fun logVideoPick(topicId: String, type: String) {
+        Blaster.logWithParams("button_click_ugc_video_more_button", "topic_id", topicId, "type", type)
+    }
+
+    private companion object {
+        // Values of menuType; any other value means a video topic.
+        const val MENU_AD = 0
+        const val MENU_VIDEO = 1
+
+        // Codes that tell ReportReasonListener what is being reported. They are unrelated to the
+        // menuType values above.
+        const val REPORT_VIDEO = 0
+        const val REPORT_TOPIC = 1
     }
 
 }
